The homework analysis screen repeats itself where it loads its data. The detail request and the weekly chart request each spell out the same parameters and the same response parsing, so a change to one can easily miss the other. The detail date range and its on-screen label are also set separately: every caller of changeDate has to pass a flag saying whether the label needs refreshing, and the initial load formats the label again itself. Please remove this duplication so the pieces cannot drift apart. Requests, ranges, label text and click behaviour should stay the same for the user.

The awkwardness sits in two spots that follow the same pattern: something that is really one operation is written out in several places. The first is the detail range, which consists of startDate, endDate and the text in tvDate. The second is the request for AnalysisDetailData, which getData and getChartData both build from scratch. Neither is a bug today, because the copies agree, but nothing in the code makes them agree.

For the range, the first load sets startDate and endDate and then writes the two joined by " - " into tvDate. In changeDate the four detail branches, types 0 to 3, assign the same two fields, and a separate block at the end writes the same label expression if isAll is true. So the label format exists twice, and the link between changing the range and showing it is carried by a boolean passed in from onClick.

That boolean holds no information of its own. The calls for types 0 to 3 pass true and the calls for types 4 and 5 pass false, so isAll follows entirely from type. A new detail choice added with the wrong flag would request one range and go on displaying another, and the compiler would have no objection. I would rather make that mistake impossible than describe the flag more carefully.

My answer is a small method, setDetailRange, which stores both ends and writes the label. The first load and the four detail branches call it, and isAll disappears from changeDate and from the six calls in onClick. The week branches never call it, so tvDate stays untouched when the chart week changes, which is what the old condition was there to ensure. The rule now follows from which method a branch calls.

One ordering detail deserves attention. In the present changeDate, a detail branch calls getData first and the label is written after the branch finishes. With setDetailRange the label is written just before getData. Both steps happen inside the same click handling, so the user should see no difference, and the first load already writes the label ahead of its request. What matters is that the fields are assigned before getData reads them, and that still holds.

Take type 1 and suppose CommonUtils.getYestoday returns "2024-05-07". Under the present lines both fields become "2024-05-07", getData goes out with them, and the isAll block then sets the label to "2024-05-07 - 2024-05-07". Under the new lines setDetailRange receives that value twice, assigns the same fields and writes the same text, and getData then sends the same startDate and endDate. For type 0 with today at "2024-05-08", the label is " - 2024-05-08" either way.

For the requests, both methods create a RequestParams and put the same five keys: subjectCode, startDate, endDate, pageSize and pageIndex. Only three values differ. The detail call uses startDate, endDate and a size of 6, while the chart call uses startWeekDate, endWeekDate and a size of 10. The page index is 1 in both. Ten lines of puts to express three differences makes those differences hard to spot.

I gather the puts in buildDetailParams, which takes the two dates and the page size. subjectCode is read from the field, since both requests concern the same subject, and the page index stays fixed inside because neither caller varies it. The keys, their order and the value types are unchanged, with pageSize still an int, so the server gets the same form from each call. The values are read when the method runs, just as they are now.

Parsing has the same shape. Each handler's getBaseResult holds an identical JSON.parseObject call with an anonymous TypeReference for BaseResult of AnalysisDetailData, and only the detail copy carries the comment explaining why that subclass is needed. I move the expression and its comment into parseDetailResult and let both overrides return its result. The generic argument is still fixed at the point where the TypeReference is created, so fastjson has the same type information as before.

An obvious alternative is a named base handler extending HttpBaseHandler that implements getBaseResult once and leaves onSuccess to each request. It would save a few more lines, but it puts a new class between the two anonymous handlers and HttpBaseHandler, for the sake of one expression. Keeping the overrides as they stand and sharing only the parse call leaves the handler hierarchy alone, and that is the smaller step.

I also considered folding getData and getChartData into one method taking the endpoint and a callback. Their endpoints differ, and what each does with the response is probably quite different too, so such a method would mostly forward arguments. Leaving the two posts in place keeps each endpoint next to its own range and page size, where a reader looks for them. The shared part is what gets sent and how the answer is parsed, and that is all I extract.

Another tempting step is to remove the integer type codes and have each button set its range directly. The codes are somewhat opaque, but they are not duplicated, and replacing them would rewrite the click handling for a different reason. The week fields could likewise get a setter, but they have no label tied to them, so it would wrap two assignments and protect nothing. I leave both alone.

Callers outside are not affected. AnalysisDetailActivity creates the fragment with its no-argument constructor, which I do not touch, and changeDate is private, so narrowing its parameter list concerns only onClick. The new methods are private as well. The javadoc on changeDate describes isAll, so that sentence has to go along with the parameter; otherwise it would explain an argument that no longer exists.

A test would pin down the pairing of range and label: after each detail button the label equals the two requested dates joined by " - ", and after either week button it keeps its earlier text. With a stubbed client I would also check that the detail request carries size 6 and the detail dates, that the chart request carries size 10 and the week dates, and that both carry index 1 and the subject code. Those checks should pass before and after the change, which is the point of a refactor.

@@ -150,9 +150,7 @@
 
         // The same values changeDate sets for type 0, so the first load matches the 'all' button;
         // the label reads " - " followed by today.
-        startDate = "";
-        endDate = CommonUtils.getToday();
-        tvDate.setText(startDate + " - " + endDate);
+        setDetailRange("", CommonUtils.getToday());
 
         // The chart starts on the current week, as with type 4; this is set before getData because
         // its success calls getChartData.
@@ -170,22 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvChangeDate1:
-                changeDate((TextView) v, llChangeDate, 0, true);
+                changeDate((TextView) v, llChangeDate, 0);
                 break;
             case R.id.tvChangeDate2:
-                changeDate((TextView) v, llChangeDate, 1, true);
+                changeDate((TextView) v, llChangeDate, 1);
                 break;
             case R.id.tvChangeDate3:
-                changeDate((TextView) v, llChangeDate, 2, true);
+                changeDate((TextView) v, llChangeDate, 2);
                 break;
             case R.id.tvChangeDate4:
-                changeDate((TextView) v, llChangeDate, 3, true);
+                changeDate((TextView) v, llChangeDate, 3);
                 break;
             case R.id.tvChangeWeek1:
-                changeDate((TextView) v, llChangeWeek, 4, false);
+                changeDate((TextView) v, llChangeWeek, 4);
                 break;
             case R.id.tvChangeWeek2:
-                changeDate((TextView) v, llChangeWeek, 5, false);
+                changeDate((TextView) v, llChangeWeek, 5);
                 break;
             default:
                 break;
@@ -194,10 +192,10 @@
 
     /**
      * Restyles the group so only tv is highlighted, sets the range for type, then sends the
-     * matching request; isAll says whether the shown range label must change. Every child of ll is
-     * cast to TextView, so the groups may hold only text views.
-     */
-    private void changeDate(TextView tv, LinearLayout ll, int type, boolean isAll) {
+     * matching request. Every child of ll is cast to TextView, so the groups may hold only text
+     * views.
+     */
+    private void changeDate(TextView tv, LinearLayout ll, int type) {
         //设置样式
         for (int i = 0; i < ll.getChildCount(); i++) {
             TextView currentTv = (TextView) ll.getChildAt(i);
@@ -209,20 +207,16 @@
 
         //赋值查询日期
         if (type == 0) {             //全部
-            startDate = "";
-            endDate = CommonUtils.getToday();
+            setDetailRange("", CommonUtils.getToday());
             getData();
         } else if (type == 1) {      //昨天
-            startDate = CommonUtils.getYestoday();
-            endDate = CommonUtils.getYestoday();
+            setDetailRange(CommonUtils.getYestoday(), CommonUtils.getYestoday());
             getData();
         } else if (type == 2) {      //本周
-            startDate = StringUtil.dateToString(CommonUtils.getWeekStart());
-            endDate = StringUtil.dateToString(CommonUtils.getWeekEnd());
+            setDetailRange(StringUtil.dateToString(CommonUtils.getWeekStart()), StringUtil.dateToString(CommonUtils.getWeekEnd()));
             getData();
         } else if (type == 3) {      //本月
-            startDate = StringUtil.dateToString(CommonUtils.getMonthStart());
-            endDate = StringUtil.dateToString(CommonUtils.getMonthEnd());
+            setDetailRange(StringUtil.dateToString(CommonUtils.getMonthStart()), StringUtil.dateToString(CommonUtils.getMonthEnd()));
             getData();
         } else if (type == 4) {
             startWeekDate = StringUtil.dateToString(CommonUtils.getWeekStart());
@@ -235,11 +229,40 @@
             endWeekDate = StringUtil.dateToString(CommonUtils.getWeekEnd(CommonUtils.addDay(new Date(), -7)));
             getChartData();
         }
-
-        // Week choices leave tvDate alone because it labels the detail range only.
-        if (isAll) {
-            tvDate.setText(startDate + " - " + endDate);
-        }
+    }
+
+    /**
+     * Sets the detail range and its label together. Week choices do not come through here, because
+     * tvDate labels the detail range only.
+     */
+    private void setDetailRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvDate.setText(startDate + " - " + endDate);
+    }
+
+    /**
+     * Parameters shared by the detail and chart requests: the first page of the subject's tasks in
+     * the given range.
+     */
+    private RequestParams buildDetailParams(String start, String end, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("subjectCode", subjectCode);
+        params.put("startDate", start);
+        params.put("endDate", end);
+        params.put("pageSize", pageSize);
+        params.put("pageIndex", 1);
+        return params;
+    }
+
+    /**
+     * Parses the response body of either request.
+     */
+    private BaseResult<AnalysisDetailData> parseDetailResult(String data) {
+        // The TypeReference subclass keeps the generic argument at run time, so fastjson can build
+        // AnalysisDetailData inside BaseResult.
+        return JSON.parseObject(data, new TypeReference<BaseResult<AnalysisDetailData>>() {
+        });
     }
 
     /**
@@ -248,21 +271,11 @@
      * range.
      */
     private void getData() {
-        RequestParams params = new RequestParams();
-        params.put("subjectCode", subjectCode);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageSize", 6);
-        params.put("pageIndex", 1);
         AppHttpClient.getHttpClient(getActivity())
-                .post("/analysis/GetAnalysisDetailTask", params, new HttpBaseHandler<AnalysisDetailData>(getActivity()) {
+                .post("/analysis/GetAnalysisDetailTask", buildDetailParams(startDate, endDate, 6), new HttpBaseHandler<AnalysisDetailData>(getActivity()) {
                     @Override
                     public BaseResult<AnalysisDetailData> getBaseResult(String data) {
-                        // The TypeReference subclass keeps the generic argument at run time, so
-                        // fastjson can build AnalysisDetailData inside BaseResult.
-                        BaseResult<AnalysisDetailData> res = JSON.parseObject(data, new TypeReference<BaseResult<AnalysisDetailData>>() {
-                        });
-                        return res;
+                        return parseDetailResult(data);
                     }
 
                     @Override
@@ -304,19 +317,11 @@
      * endpoint.
      */
     private void getChartData() {
-        RequestParams params = new RequestParams();
-        params.put("subjectCode", subjectCode);
-        params.put("startDate", startWeekDate);
-        params.put("endDate", endWeekDate);
-        params.put("pageSize", 10);
-        params.put("pageIndex", 1);
         AppHttpClient.getHttpClient(getActivity())
-                .post("/analysis/GetAnalysisDetailTaskWeek", params, new HttpBaseHandler<AnalysisDetailData>(getActivity()) {
+                .post("/analysis/GetAnalysisDetailTaskWeek", buildDetailParams(startWeekDate, endWeekDate, 10), new HttpBaseHandler<AnalysisDetailData>(getActivity()) {
                     @Override
                     public BaseResult<AnalysisDetailData> getBaseResult(String data) {
-                        BaseResult<AnalysisDetailData> res = JSON.parseObject(data, new TypeReference<BaseResult<AnalysisDetailData>>() {
-                        });
-                        return res;
+                        return parseDetailResult(data);
                     }
 
                     @Override
